A custom field entry records which possible value was chosen for one custom field on an amenity or a unit, but the class offers no way to ask what it is attached to, or whether two entries answer the same question. Its equality covers all five ids, so a new answer for a field never matches the stored one, and combining stored and edited answers leaves two competing values for one field. The class should say which owner an entry belongs to and whether two entries fill the same slot. It should also merge a set of edited answers into stored ones, so that each field keeps one answer per owner.

Today the class is a plain holder of five ids. Its only behaviour is equality, hashing and a text form, and all three cover every field in the same order: id, customFieldId, customFieldPossibleValueId, amenityId, unitId. That is right for what it is meant to be, a value that can sit in a set or serve as a map key, but it leaves out the question the rest of the program keeps asking about these entries. That question is which field, for which owner, an entry answers.

The gap shows as soon as a user changes an answer. Take a stored entry with id 1, customFieldId 2, customFieldPossibleValueId 3, amenityId 7 and unitId null, and an edited entry with id 9, customFieldId 2, customFieldPossibleValueId 6, amenityId 7 and unitId null. Both answer field 2 for amenity 7. Under the present lines equals returns false at the very first comparison, since 1 differs from 9, and it would still fail on the value even if the ids matched. If a caller unions the stored and edited answers, the result holds two selections for one field. Each caller has to know on its own that the slot is made of customFieldId plus the two owner ids, and has to handle the nullable owners correctly.

The owner itself is also only implicit. amenityId and unitId are both nullable Integers, and the field comment already says null is a value of its own for equals and hashCode. It says nothing about what null means for the entry. I want two small accessors, isForAmenity and isForUnit, that report whether the matching id is present. They make no claim that exactly one of them is set. The DAOs build these entries straight from database rows, so an entry with both ids or with neither may well exist today, and rejecting such entries in the constructor would change what those readers get back. I leave the constructor alone.

For the slot itself I add answers(customFieldId, amenityId, unitId) and sharesSlotWith(other), which is defined through answers. I compare the owner ids with Intrinsics.areEqual, the same call equals already uses. It treats two nulls as equal and otherwise compares the boxed ids by value, so a null amenity only matches a null amenity. I do not reuse equals with some fields masked out, and I do not change equals to mean slot equality. Entries are used as set members and map keys, and loosening equality would silently merge distinct rows elsewhere. equals, hashCode and toString stay exactly as they are. So the 985986 worked out in the hashCode comment still holds, and the header comment only gains two sentences about slots and the new helpers.

The larger piece is mergeSelections(current, updates), a static method returning a new list. First it folds the updates into a list keyed by slot. When two updates share a slot, the later one replaces the earlier in place, so the last one wins and keeps the first one's position. Then it walks current in order. An entry whose slot has an update is replaced by that update the first time the slot is met. An entry with no matching update is copied through unchanged. Finally it appends the updates whose slot current never held, in the order they were first seen. Neither argument is modified, which matters because callers likely pass lists that came straight out of a query.

The alternative that the existing code suggests is a map keyed by the entry. hashCode covers all five fields, though, so such a map keys on the whole answer and not on the slot. Building a separate key type would add a second class for one operation. The number of custom fields on one amenity or unit is probably small, so a linear scan through indexOfSlot is simpler and cheap enough. It keeps the order of current, which a map would not do without extra care.

Applied to the example, current holds the entry with id 1 above and a second entry with id 2, customFieldId 4, value 5 and amenity 7, and updates holds the entry with id 9. The result is the id 9 entry followed by the id 2 entry. The stored answer for field 2 is replaced in its own position and field 4 is untouched. If updates also held an entry for field 8 on unit 3, it would come last, since current had no such slot. If current already held two entries for field 2 on amenity 7, both would collapse into the single update. Without an update for that slot, both are copied through, because merging is about applying edits and not about repairing stored data.

The merged list carries the update's own id, not the stored one. The update adapter binds id again at position 6, which is probably the key of its WHERE clause. So a caller that wants to overwrite the stored row has to build the edited entry with the stored id, and an update with a fresh id will probably be written as a new row. I say in the method comment that the update replaces the stored entry whole, so nobody expects the old id to survive.

The new code needs ArrayList, Collection and List from java.util, so the imports grow by three lines. Everything else uses only what the class already has. No existing member is renamed or changed, so every constructor call in the DAOs and the proto helpers still compiles and gets the same object. The insert and update adapters still read the same public fields, and the hash used by the full-entry holder stays the same.

A test should pin down several things. sharesSlotWith must be true for entries that differ only in id and value, and false when customFieldId differs, when amenityId differs, or when one amenityId is null and the other is 7. mergeSelections must give the id 9 and id 2 example in that order. It must keep the last of two updates for one slot, append unmatched updates at the end, and leave both input collections with their original contents and sizes. isForAmenity and isForUnit should each be checked on an entry with both ids null, where both must return false.

@@ -3,15 +3,22 @@
  * optional amenity and unit ids. equals, hashCode and toString each cover all five fields in the
  * same order. Two entries with equal fields therefore hash alike and can serve as set members or
  * map keys.
+ *
+ * An entry also fills a slot: one custom field for one amenity or unit. Helpers below tell which
+ * owner an entry belongs to, whether two entries compete for the same slot, and merge edited
+ * answers into stored ones so that each slot keeps a single answer.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomFieldEntry {
     /**
      * Nullable, as is unitId; equals and hashCode treat null as a value of its own, and hashCode
-     * maps it to 0.
+     * maps it to 0. Together with customFieldId these two ids name the slot that the entry fills.
      */
     public final Integer amenityId;
     public final int customFieldId;
@@ -26,6 +33,26 @@
         this.customFieldPossibleValueId = customFieldPossibleValueId;
         this.amenityId = amenityId;
         this.unitId = unitId;
+    }
+
+    /** True when the entry is attached to an amenity. */
+    public final boolean isForAmenity() {
+        return this.amenityId != null;
+    }
+
+    /** True when the entry is attached to a unit. */
+    public final boolean isForUnit() {
+        return this.unitId != null;
+    }
+
+    /**
+     * True when the entry answers the given custom field for the given owner. A null owner id
+     * matches only an entry whose corresponding id is null as well.
+     */
+    public final boolean answers(int customFieldId, Integer amenityId, Integer unitId) {
+        return this.customFieldId == customFieldId
+                && Intrinsics.areEqual(this.amenityId, amenityId)
+                && Intrinsics.areEqual(this.unitId, unitId);
     }
 
     @Override
@@ -57,6 +84,15 @@
         return true;
     }
 
+    /**
+     * True when both entries answer the same custom field for the same amenity and unit, whatever
+     * their own ids and chosen values. Such entries compete for one slot, so at most one of them
+     * should be kept.
+     */
+    public final boolean sharesSlotWith(CustomFieldEntry other) {
+        return other.answers(this.customFieldId, this.amenityId, this.unitId);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with the usual multiply-by-31 scheme. For id 1, field 2, value 3 and
@@ -69,6 +105,51 @@
         int amenityHash = (valueHash + (amenityId == null ? 0 : amenityId.hashCode())) * 31;
         Integer unitId = this.unitId;
         return amenityHash + (unitId != null ? unitId.hashCode() : 0);
+    }
+
+    /**
+     * Returns the entries of current with each slot that an update fills replaced, whole and with
+     * the update's own id, by that update, followed by the updates whose slot current does not
+     * hold. The order of current is kept; when several updates share a slot, the last one wins.
+     * Neither argument is modified.
+     */
+    public static List<CustomFieldEntry> mergeSelections(Collection<CustomFieldEntry> current,
+            Collection<CustomFieldEntry> updates) {
+        List<CustomFieldEntry> latest = new ArrayList<>();
+        for (CustomFieldEntry update : updates) {
+            int index = indexOfSlot(latest, update);
+            if (index < 0) {
+                latest.add(update);
+            } else {
+                latest.set(index, update);
+            }
+        }
+        List<CustomFieldEntry> merged = new ArrayList<>(current.size() + latest.size());
+        boolean[] used = new boolean[latest.size()];
+        for (CustomFieldEntry entry : current) {
+            int index = indexOfSlot(latest, entry);
+            if (index < 0) {
+                merged.add(entry);
+            } else if (!used[index]) {
+                merged.add(latest.get(index));
+                used[index] = true;
+            }
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!used[i]) {
+                merged.add(latest.get(i));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfSlot(List<CustomFieldEntry> entries, CustomFieldEntry entry) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).sharesSlotWith(entry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
